The OAuth2 sign-in activity only recognises a successful redirect that carries an authorization code. If the authorization server sends the user back to the redirect URI with an error instead, for example because they declined consent, the WebView simply loads the redirect page. The user is stranded there and the caller hears nothing until they press back or cancel.

Detection can also miss the redirect entirely when a navigation never passes through the WebView's URL-override hook. A POSTed login form answered by a redirect is one such case.

The activity should recognise every final redirect, code or error. It should close promptly, report exactly once, and log why no code came back.

The activity hands the authorization request URL to a WebView and installs a completion detector. For each navigation, the detector's detectFinalRedirect makes the URL port-invariant and checks whether it starts with the redirect URI. It then does a cheap substring test for "code", parses the URL and reads the code query parameter. Only a non-null code ends the flow. In that case the code is stored, notifyCallerAboutResult reports it to DefaultOAuth2WebStrategy, and the activity finishes. Every other URL returns false, and the WebView goes on loading it.

The weak point is that an OAuth2 authorization endpoint has two ways to send the browser back to the client, and the code only handles one. An error response also arrives at the redirect URI, with an error query parameter and usually an error_description. Take a URL like .../cb?error=access_denied&error_description=denied. Under the present lines the prefix matches, but the string contains no "code", so detectFinalRedirect returns false. The WebView then loads the redirect URI as an ordinary page. That page is often a placeholder that does not even resolve. The user sees it and has to back out or pick cancel, and only then does the caller get its null.

A second example shows the substring test is just noise. Take .../cb?error=invalid_scope&error_description=bad+code+scope. This URL does contain "code", so the parse runs, getQueryParameter("code") is null, and the outcome is the same: the page loads and the flow hangs.

The other gap is where the check runs. It is reached only through shouldOverrideUrlLoading, in both its String and WebResourceRequest forms. The platform does not call that hook for every navigation; POST requests, such as a login form submission, are the well-known exception. A redirect answering such a submission can probably reach the redirect URI without the hook ever seeing it. Every navigation does, however, start a page load, and onPageStarted receives its URL. So the same check belongs there as a second line of defence. When it fires, the WebView's loading is stopped instead of being allowed to proceed.

I considered widening the substring test to also look for "error". That would keep the string matching and still give wrong answers for URLs that merely contain those words. Parsing the URI once the prefix matches is simpler and exact. Query parameter names are what OAuth2 defines, so the detector should ask for parameters by name. The substring shortcut goes, and detectFinalRedirect parses the URI and asks first for code, then for error. The order matters only in the odd case where both are present. The code then wins, which matches today's behaviour for any URL that carries one.

Parsing also makes the new onPageStarted path safe for the initial load of the authorization request URL. That URL normally does not start with the redirect URI. If a deployment did use a redirect URI that prefixes it, the request's own query has response_type and redirect_uri parameters but no parameter named code or error. So the check still returns false and the login page loads.

To report back, I keep the existing contract. DefaultOAuth2WebStrategy.completeOAuth2Authorization takes the authorization id and a code string. A null code is already what back and cancel produce, so an error response reports null as well. The caller sees an error redirect exactly as it sees a cancel, only without the user having to act. Carrying the error text to the caller would mean changing the strategy's method, which lives elsewhere and is probably relied on by other flows. I leave it alone. Instead the error and its description go to the activity's logger through logDebug, the same call the success path already uses. That way a failed sign-in leaves a trace saying why.

Because detection can now be triggered from two callbacks, I want the flow to end at most once. notifyCallerAboutResult is already guarded by alreadyNotified, so the caller cannot be told twice. But finish and the log line could still run again if onPageStarted fires for a URL whose override already handled it, or for a later navigation. A new field records that a final redirect has been handled. Once it is set, detectFinalRedirect returns true for anything further. That keeps the override hooks from loading more pages and makes onPageStarted stop the WebView, without repeating any side effect.

For clarity, the two outcomes move into small private methods on the activity. One stores the code, reports, finishes and logs success, exactly as the inline block does now. The other logs the error, reports null and finishes. Both set the handled flag first. The inner detector class can call them because it is non-static. The order within the success path stays as it is today: report, then finish, then log. The comment explaining that onDestroy's second notifyCallerAboutResult call is absorbed by alreadyNotified moves with it. It stays true, and it is equally true for the error path.

The new onPageStarted override goes in the base OAuth2AuthFlowCompletionDetector, so both the pre-Lollipop detector and the Lollipop subclass get it. It needs android.graphics.Bitmap for the favicon parameter. When detectFinalRedirect returns true, it calls view.stopLoading and skips the super call. Otherwise it defers to super as before. The comment in onCreate that describes what the two detectors share has to mention the new callback. The file header must say that an error redirect also closes the activity with a null result. The comment in notifyCallerAboutResult about when authorizationCode stays null needs the error case too.

There are a few edge cases. A redirect URI reached with neither parameter still loads normally, exactly as now. Some deployments may use a redirect URI that is a real page, or that prefix-matches intermediate pages, so closing on every prefix match would be a behaviour change nobody asked for. An empty code value, as in code=, is still non-null and is still reported as today. Back and cancel keep their paths untouched. Configuration changes still skip reporting in onDestroy. The handled flag is not saved across recreation, which is fine: once it is set, the activity is already finishing.

Tests should drive detectFinalRedirect through the same navigation helper the existing tests use. First, a redirect with error=access_denied should finish the activity and report null for the authorization id, without any back press. Second, a redirect with both code and error should report the code. Third, the error URL containing the word "code" in its description should also end with null instead of loading the page. Fourth, firing the redirect twice should report once and finish once. Fifth, a redirect-URI match with neither parameter should still return false. Finally, onPageStarted with a code redirect should complete the flow and stop loading, which covers the path where the override hook is never consulted.

@@ -1,15 +1,17 @@
 /*
  * Shows the authorization server's login page in a WebView and watches navigations for the
- * redirect URI; when a redirect carries a code query parameter, it captures the code and closes.
- * The redirect URI, request URL and authorization id come from intent extras keyed by the package
- * name. Whatever the outcome, notifyCallerAboutResult reports once to DefaultOAuth2WebStrategy
- * with the captured code or null, whether a code arrives, the user presses back or picks cancel,
- * or the activity is destroyed.
+ * redirect URI; when a redirect carries a code query parameter, it captures the code and closes,
+ * and when it carries an error query parameter instead, it logs the error and closes without a
+ * code. The redirect URI, request URL and authorization id come from intent extras keyed by the
+ * package name. Whatever the outcome, notifyCallerAboutResult reports once to
+ * DefaultOAuth2WebStrategy with the captured code or null, whether a code arrives, the server
+ * answers with an error, the user presses back or picks cancel, or the activity is destroyed.
  */
 package com.sap.smp.client.httpc.authflows.oauth2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,11 @@
      * Guards notifyCallerAboutResult so the several exit paths report only once.
      */
     private boolean alreadyNotified;
+    /**
+     * Set once a final redirect, with a code or an error, has ended the flow, so that the same or a
+     * later navigation seen by another WebViewClient callback is not handled a second time.
+     */
+    private boolean finalRedirectHandled;
     private ClientLogger logger;
 
     @Override
@@ -66,8 +73,9 @@
         settings.setSupportZoom(true);
 
         WebViewClient client = null;
-        // Either detector runs the same detectFinalRedirect check; the subclass also overrides the
-        // WebResourceRequest form of shouldOverrideUrlLoading.
+        // Either detector runs the same detectFinalRedirect check, from shouldOverrideUrlLoading and
+        // again from onPageStarted; the subclass also overrides the WebResourceRequest form of
+        // shouldOverrideUrlLoading.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             client = new OAuth2AuthFlowCompletionDetector(redirectUri);
         } else {
@@ -133,24 +141,44 @@
             return detectFinalRedirect(urlString);
         }
 
+        @Override
+        public void onPageStarted(WebView view, String urlString, Bitmap favicon) {
+            // Navigations that never reach shouldOverrideUrlLoading, such as a redirect answering a
+            // POSTed login form, still start a page load; catch the final redirect here and stop
+            // the WebView instead of letting it load the redirect URI.
+            if (detectFinalRedirect(urlString)) {
+                view.stopLoading();
+                return;
+            }
+            super.onPageStarted(view, urlString, favicon);
+        }
+
         protected boolean detectFinalRedirect(String urlString) {
+            // Once a final redirect has ended the flow, later navigations are swallowed so that
+            // nothing is reported, finished or logged twice.
+            if (finalRedirectHandled) {
+                return true;
+            }
             // Prefix match, e.g. a redirect URI .../cb matches .../cb?code=x1&state=s.
-            if (AuthFlowsUtils.makePortInvariantUrl(urlString).startsWith(this.redirectUri)) {
-                // A cheap substring test before parsing; if "code" appears only outside the query,
-                // getQueryParameter returns null and the page loads normally.
-                if (urlString.contains("code")) {
-                    Uri uri = Uri.parse(urlString);
-                    authorizationCode = uri.getQueryParameter("code");
-                    if (authorizationCode != null) {
-                        // Reports before finish; onDestroy will call again, but the flag stops the
-                        // second report.
-                        notifyCallerAboutResult();
-                        finish();
-                        logger.logDebug("Authorization code successfully retrieved");
-                        return true;
-                    }
-                }
-            }
+            if (!AuthFlowsUtils.makePortInvariantUrl(urlString).startsWith(this.redirectUri)) {
+                return false;
+            }
+            Uri uri = Uri.parse(urlString);
+            // Parameters are looked up by name, so "code" or "error" appearing elsewhere in the URL,
+            // for example inside an error description, does not count.
+            String code = uri.getQueryParameter("code");
+            if (code != null) {
+                onAuthorizationCodeReceived(code);
+                return true;
+            }
+            // An OAuth2 error response also returns to the redirect URI; it ends the flow without a
+            // code instead of leaving the user on the redirect page.
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                onAuthorizationErrorReceived(error, uri.getQueryParameter("error_description"));
+                return true;
+            }
+            // Neither parameter: the redirect URI page loads normally.
             return false;
         }
     }
@@ -166,13 +194,35 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return detectFinalRedirect(request.getUrl().toString());
         }
+    }
+
+    private void onAuthorizationCodeReceived(String code) {
+        finalRedirectHandled = true;
+        authorizationCode = code;
+        // Reports before finish; onDestroy will call again, but the flag stops the second report.
+        notifyCallerAboutResult();
+        finish();
+        logger.logDebug("Authorization code successfully retrieved");
+    }
+
+    private void onAuthorizationErrorReceived(String error, String errorDescription) {
+        finalRedirectHandled = true;
+        StringBuilder message = new StringBuilder("Authorization server returned an error: ").append(error);
+        if (errorDescription != null) {
+            message.append(" (").append(errorDescription).append(')');
+        }
+        logger.logDebug(message.toString());
+        // authorizationCode stays null, so the caller is told the flow ended without a code, as on
+        // cancel; onDestroy will call again, but the flag stops the second report.
+        notifyCallerAboutResult();
+        finish();
     }
 
     private void notifyCallerAboutResult() {
         if (!alreadyNotified) {
             alreadyNotified = true;
             // The authorization id defaults to 0 when the extra is missing; authorizationCode is
-            // still null unless detectFinalRedirect captured one.
+            // still null unless a code redirect captured one, and an error redirect leaves it null.
             DefaultOAuth2WebStrategy.inst.completeOAuth2Authorization(getIntent().getIntExtra(this.getPackageName() + ".AuthorizationId", 0), authorizationCode);
         }
     }
